The end-to-end export test seeds eight rows with fixed ids and never removes them. Once the connection switches to autocommit they are committed, so a second run against the same database probably fails on the first insert, before any export happens. Its failures are also hard to read. A missing zip entry surfaces as a bare NullPointerException that does not say which entries the zip holds. A missing zip surfaces only as an error from opening it. The status dialog stays open if the export throws. The test should leave the database as it found it, be rerunnable, and fail with messages that say what is missing.

The first test builds its whole fixture with plain inserts. It adds a nation (9801), a maintained-by status (9802), a scientific name (9803), a global element (9804) with a national child (9805), an audit log row (9806) with one column row (9807), and a reference (9808). It then builds the union views and calls setAutoCommit(true) on the shared connection. The comment there says that from then on each statement commits by itself. Under JDBC, switching autocommit on in the middle of a transaction also commits that transaction. The view creation is probably DDL and commits anyway. Either way, the seeded rows end up committed, and nothing in the test deletes them.

The second test is careful about this. It saves a working list and deletes it again in a finally block. The first test has no equivalent. On a second run, the insert of nation_id 9801 meets the row the first run left behind. Assuming nation_id is a key, it probably fails with a unique constraint error before the export even starts. A run that stops part way leaves a partial set of rows with the same effect. The test is really single-use against a given database.

I want the first test's rows gone both before it seeds and after it finishes. I considered wrapping the first test's body in try/finally, as the second test does. That would re-indent sixty lines only to add cleanup, and it would still not cover rows left by an aborted earlier run. A JUnit @After method runs after every test, whether it passes or fails. Calling the same method at the top of the first test, right after open(), clears leftovers from any run that died before its cleanup.

After the second test, the method simply finds nothing with those ids. That is harmless, because the working list test uses id 9411 and a list name, not the 98xx ids.

The deletes go children before parents. That means audit_log_column before audit_log, element_national before element_global, then the reference, scientific name, status and nation that the global and national rows point at. Each delete names its row by primary key, so the method never touches anything the test did not insert.

If the first test fails before reaching setAutoCommit(true), the connection is still in manual commit mode. The deletes would then sit uncommitted. So the method commits explicitly when getAutoCommit() reports false.

When autocommit is already on, each delete has committed by itself. The check leaves the connection's mode as the test set it, so it does not change what the first test sees later.

The cleanup call at the top of the first test runs before the inserts and before autocommit is switched on. Its explicit commit only makes the deletes stick. The inserts that follow behave exactly as today.

The second weakness is how failures read. Every assertion on a supporting, domain or audit file other than REFERENCE.xml does ((String) files.get(name)).indexOf(...). If the exporter writes an entry under a slightly different name, get returns null and the test dies with a NullPointerException. The trace names neither the expected entry nor the ones that are there.

Take supportingRecords/NATION.xml. If the exporter named it differently, today's failure is an NPE on the line that checks ">9801</Field>". With a small helper that looks the entry up and asserts it is present, the failure reads "no entry supportingRecords/NATION.xml in [...]", followed by the sorted entry names. A TreeSet of the key set gives that stable, readable order.

The same reasoning applies one level up. If the exporter fails quietly and writes no zip, new ZipFile throws an IO error about the file. An assertTrue(zip.getPath(), zip.exists()) before reading states the real problem directly. The earlier zip.delete() already guarantees that an old file cannot pass this check.

While doing this I also give the assertions that lacked a message the entry's text as their message, as the ELEMENT_GLOBAL and REFERENCE checks already do. NATION.xml is read once into a local and checked three times. Every existing indexOf check stays, with the same expected text and the same > 0 comparison. Nothing is loosened.

Two smaller robustness gaps are on the same path. First, exporter.run() is followed by status.dispose(). If run throws, the dialog is never disposed, though the comment promises no window stays open. Moving init and run into a try with dispose in finally keeps that promise, and the comment is reworded to say it holds even when the export fails. Second, read opens an input stream for each entry and never closes it, and it skips zf.close() if a read throws. I close each entry stream in a finally and the ZipFile in an outer finally. The 4096-byte chunking and the ISO-8859-1 decoding stay as they are, so the assertions still see the file's bytes one character per byte.

The file's header comment describes only the second test's cleanup, so I extend it to say the first test's rows are removed before it seeds and after every test. New imports are assertNotNull, TreeSet and org.junit.After, all from libraries the file already uses. What the tests pin down does not change. The exported record, its child, the supporting, domain and audit entries, the summary counts of 1 and 2, and the template's SQL text are all still asserted. What improves is that the test can run again on the same database, and a failure points at the missing piece.

@@ -4,10 +4,13 @@
  * domain value and audit rows, and builds the union views the export reads. It then runs DbToXml
  * with a one-task ELEMENT_GLOBAL template and reads every zip entry into a map from entry name to
  * text. The second test saves one working list, asks RecordSelections to restore a selection
- * naming a different list, and deletes the saved list in finally.
+ * naming a different list, and deletes the saved list in finally. The rows the first test seeds
+ * are deleted before it inserts them and again after every test, so the database is left as it
+ * was found and the test can be run again.
  */
 package org.priratra.hdms.export;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +19,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Test;
 import org.priratra.hdms.util.LogicalSchemaUtil;
 import org.priratra.hdms.util.WorkingListDataLoader;
@@ -36,6 +41,8 @@
     @Test
     public void aTaskIsExportedWithItsChildSupportingDomainAndAuditRecords() throws Exception {
         StandInTestDb.open();
+        // Rows left by a run that stopped before its cleanup would collide with the inserts below.
+        deleteSeededRows();
         StandInTestDb.exec("INSERT INTO nation (nation_id, iso_nation_cd, nation_name) VALUES (9801, 'XA', 'Xanadu')");
         StandInTestDb.exec("INSERT INTO d_maintained_by_status (d_maintained_by_status_id, display_value) VALUES (9802, 'Z-maintained')");
         StandInTestDb.exec("INSERT INTO scientific_name (scientific_name_id, scientific_name) VALUES (9803, 'Trillium grandiflorum')");
@@ -77,36 +84,47 @@
         zip.delete();
 
         DbToXml exporter = new DbToXml();
-        // The status dialog has no owner and is disposed after run so no window stays open.
+        // The status dialog has no owner and is disposed after run, even when the export fails, so
+        // no window stays open.
         ExportStatusDialog status = new ExportStatusDialog(null, info, tasks);
-        exporter.init(status, info, tasks, zip);
-        exporter.run();
-        status.dispose();
-
+        try {
+            exporter.init(status, info, tasks, zip);
+            exporter.run();
+        } finally {
+            status.dispose();
+        }
+
+        assertTrue(zip.getPath(), zip.exists());
         HashMap files = read(zip);
-        String eg = (String) files.get("ELEMENT_GLOBAL.xml");
+        String eg = entry(files, "ELEMENT_GLOBAL.xml");
         assertTrue(eg, eg.indexOf("<Field name=\"ELCODE_BCD\">PMLIL20050</Field>") > 0);
         assertTrue(eg, eg.indexOf("<Table name=\"ELEMENT_NATIONAL\">") > 0);
         assertTrue(eg, eg.indexOf("<Field name=\"N_RANK\">N5</Field>") > 0);
         assertTrue(eg, eg.indexOf("<Field name=\"D_MAINTAINED_BY_STATUS_ID\" srcId=\"9802\">Z-maintained</Field>") > 0);
         // supporting records carry the required fields only (conf/LogicalSchemaConfig.xml)
-        assertTrue(((String) files.get("supportingRecords/SCIENTIFIC_NAME.xml")).indexOf(">9803</Field>") > 0);
-        assertTrue(((String) files.get("supportingRecords/NATION.xml")).indexOf(">9801</Field>") > 0);
+        String name = entry(files, "supportingRecords/SCIENTIFIC_NAME.xml");
+        assertTrue(name, name.indexOf(">9803</Field>") > 0);
+        String nation = entry(files, "supportingRecords/NATION.xml");
+        assertTrue(nation, nation.indexOf(">9801</Field>") > 0);
         // with the fields the receiver matches them on
-        assertTrue(((String) files.get("supportingRecords/NATION.xml")).indexOf(">XA</Field>") > 0);
-        assertTrue(((String) files.get("supportingRecords/NATION.xml")).indexOf(">Xanadu</Field>") > 0);
-        String ref = (String) files.get("supportingRecords/REFERENCE.xml");
+        assertTrue(nation, nation.indexOf(">XA</Field>") > 0);
+        assertTrue(nation, nation.indexOf(">Xanadu</Field>") > 0);
+        String ref = entry(files, "supportingRecords/REFERENCE.xml");
         assertTrue(ref, ref.indexOf(">2</Field>") > 0 && ref.indexOf(">98</Field>") > 0 && ref.indexOf(">REF-X</Field>") > 0
             && ref.indexOf(">Citation X</Field>") > 0);
-        assertTrue(((String) files.get("supportingRecords/SCIENTIFIC_NAME.xml")).indexOf(">Trillium grandiflorum</Field>") > 0);
-        assertTrue(((String) files.get("domains/D_MAINTAINED_BY_STATUS.xml")).indexOf("Z-maintained") > 0);
-        assertTrue(((String) files.get("auditLogs/AUDIT_LOG.xml")).indexOf("9806") > 0);
-        assertTrue(((String) files.get("auditLogs/AUDIT_LOG_COLUMN.xml")).indexOf("G4") > 0);
-        String summary = (String) files.get("exportSummary.xml");
+        assertTrue(name, name.indexOf(">Trillium grandiflorum</Field>") > 0);
+        String domain = entry(files, "domains/D_MAINTAINED_BY_STATUS.xml");
+        assertTrue(domain, domain.indexOf("Z-maintained") > 0);
+        String audit = entry(files, "auditLogs/AUDIT_LOG.xml");
+        assertTrue(audit, audit.indexOf("9806") > 0);
+        String auditColumn = entry(files, "auditLogs/AUDIT_LOG_COLUMN.xml");
+        assertTrue(auditColumn, auditColumn.indexOf("G4") > 0);
+        String summary = entry(files, "exportSummary.xml");
         // entityRecords counts the one global element, and totalRecords adds its national child: 1
         // + 1 = 2.
         assertTrue(summary, summary.indexOf("<Entity name=\"ELEMENT_GLOBAL\" entityRecords=\"1\" totalRecords=\"2\"") > 0);
-        assertTrue(((String) files.get("projectTemplate.xml")).indexOf("ELCODE_BCD = 'PMLIL20050'") > 0);
+        String template = entry(files, "projectTemplate.xml");
+        assertTrue(template, template.indexOf("ELCODE_BCD = 'PMLIL20050'") > 0);
     }
 
     @Test
@@ -131,23 +149,63 @@
     }
 
     /**
+     * Removes the rows the first test seeds, children before parents, each by its own key so that
+     * nothing else in the database is touched. Runs after every test; after the second test it finds
+     * nothing to delete. Commits when the connection is not in autocommit mode, so the deletes stick
+     * even when a test failed before switching it on.
+     */
+    @After
+    public void deleteSeededRows() throws Exception {
+        StandInTestDb.open();
+        StandInTestDb.exec("DELETE FROM audit_log_column WHERE audit_log_column_id = 9807");
+        StandInTestDb.exec("DELETE FROM audit_log WHERE audit_log_id = 9806");
+        StandInTestDb.exec("DELETE FROM element_national WHERE element_national_id = 9805");
+        StandInTestDb.exec("DELETE FROM element_global WHERE element_global_id = 9804");
+        StandInTestDb.exec("DELETE FROM reference WHERE reference_id = 9808");
+        StandInTestDb.exec("DELETE FROM scientific_name WHERE scientific_name_id = 9803");
+        StandInTestDb.exec("DELETE FROM d_maintained_by_status WHERE d_maintained_by_status_id = 9802");
+        StandInTestDb.exec("DELETE FROM nation WHERE nation_id = 9801");
+        if (!StandInTestDb.open().getConnection().getAutoCommit()) {
+            StandInTestDb.open().getConnection().commit();
+        }
+    }
+
+    /**
      * Reads each entry to the end in 4096-byte chunks and decodes the bytes as ISO-8859-1, one
      * character per byte, so the assertions see the file's text unchanged.
      */
     private static HashMap read(File zip) throws Exception {
         HashMap files = new HashMap();
         ZipFile zf = new ZipFile(zip);
-        for (java.util.Enumeration en = zf.entries(); en.hasMoreElements(); ) {
-            ZipEntry e = (ZipEntry) en.nextElement();
-            InputStream in = zf.getInputStream(e);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        try {
+            for (java.util.Enumeration en = zf.entries(); en.hasMoreElements(); ) {
+                ZipEntry e = (ZipEntry) en.nextElement();
+                InputStream in = zf.getInputStream(e);
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
+                    }
+                    files.put(e.getName(), out.toString("ISO-8859-1"));
+                } finally {
+                    in.close();
+                }
             }
-            files.put(e.getName(), out.toString("ISO-8859-1"));
-        }
-        zf.close();
+        } finally {
+            zf.close();
+        }
         return files;
     }
+
+    /**
+     * Returns the text of the named entry, failing with the sorted names of the entries the zip
+     * does hold when it has no such entry, rather than with a NullPointerException in the assertion
+     * that uses it.
+     */
+    private static String entry(HashMap files, String name) {
+        String text = (String) files.get(name);
+        assertNotNull("no entry " + name + " in " + new TreeSet(files.keySet()), text);
+        return text;
+    }
 }
